When the privacy policy layout does not match what its binding expects, the failure gives too little to go on. If several required views are missing, only the first one in lookup order is named, so fixing a layout can take one crash per missing view. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that says nothing about the layout.

The binding should report every missing required view in one message and name the actual root class when the root has the wrong type. A layout with exactly one missing view must produce the same message it does today.

Today `bind` walks the three required children inside a labelled block. It keeps the current resource ID in a local `id`, looks up `iv_pp_logo`, then `tv_pp_accept`, then `tv_pp_summary`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comment admits the limitation: if both the accept and summary views are absent, only `tv_pp_accept` is named.

The cause is structural. Because the lookups stop at the first miss, the code never learns whether the later views exist, so it cannot report them. A second weakness sits on the success path. When all three children are found, `bind` casts `rootView` to ConstraintLayout without checking it. A layout whose root was changed to another container therefore fails with the runtime's generic cast message, which says nothing about this binding.

I want `bind` to run all three lookups every time, collect the names of the views that come back null, and throw once with all of them. The labelled block and the shared `id` variable exist only to support stop-at-first-miss, so they can go. In their place I call `ViewBindings.findChildViewById` three times with the `R.id` constants directly, the same call already used with a variable, and then pass each result to a small private helper, `addIfMissing`. When the found view is null, the helper adds `rootView.getResources().getResourceName(id)` to a list. The list keeps the original lookup order of logo, accept, summary, so reports stay in a predictable order.

Message building goes into a second private helper, `describeMissing`. Compatibility matters here. When exactly one view is missing, it returns "Missing required view with ID: " concatenated with that single name, exactly as today, so any test or log filter keyed on the current text still matches. When two or three are missing, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than `String.join`, because `String.join` needs a newer Android API level than the project may target, and a loop costs nothing. The exception type stays NullPointerException, so any code that catches it keeps working.

For the root, I add an `instanceof ConstraintLayout` check after the missing-view check and before the cast. If it fails, `bind` throws a ClassCastException whose message ends with the root's class name. I keep ClassCastException as the type because that is what the bare cast throws today, so catch sites see the same type with a better message. I place the check after the child lookups to keep today's order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I considered checking the root first, since a wrong root is arguably the bigger mistake. But that would change which exception a doubly broken layout throws, and nothing asks for that. I also considered keeping the labelled block and only continuing past misses. That would leave `id` carrying state it no longer needs and make the control flow harder to read than three plain lookups followed by three checks.

Here are two examples. First, a root that holds only the logo. Under the present lines the accept lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified `id/tv_pp_accept` name. The summary view is never looked up. Under the new lines all three lookups run, the accept and summary names are both collected, and the message becomes "Missing required views with IDs: " followed by the accept name, ", ", and the summary name. Second, a root that holds only the summary view. Today only the logo is named. Afterwards the message names the logo and the accept view, in that order.

A third case is a FrameLayout root that contains all three children. Today the lookups succeed and the cast throws a ClassCastException with whatever text the runtime produces. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout still takes the same path as before and gets a binding whose three fields are non-null and whose `getRoot()` is the inflated ConstraintLayout.

The fragment that uses this binding calls `inflate` with a parent and `false`, then reads `getRoot()`, `tvPpSummary` and `tvPpAccept`. None of that changes: the public fields, the constructor, both `inflate` overloads and `getRoot` stay as they are, and the helpers are private.

For edge cases: `getResourceName` is now called once per missing view instead of once in total, but only on the failure path, so this costs nothing in normal use. Running the later lookups after a miss is safe because `findChildViewById` only searches the hierarchy. Since all three views are missing-checked before the constructor call, the guarantee that an instance never holds a null view still holds.

Some comments become false and must change. The file header says `bind` names "the first ID it cannot find" and checks children "in a fixed order", then casts. I rewrite it to say every missing ID is named in lookup order and that the root type is checked with a named ClassCastException. The comment inside `bind` about recording each ID for the exception, and the one about naming only `tv_pp_accept`, both describe the removed mechanism, so they give way to comments on the new behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add in a separate block after the project import.

Tests should cover these cases: a layout missing exactly one view, checking the singular message text, unchanged; a layout missing two views, checking that both names appear in logo, accept, summary order with the plural prefix; and a layout missing all three. One more test should use a non-ConstraintLayout root that has all three children and check that the ClassCastException names the actual class. A last test should combine a wrong root with a missing child and check that the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the privacy policy layout and exposes its logo, accept and summary
- * views as final fields. Both inflate overloads end in bind, which looks up each child by ID in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. When all three
- * are found, bind casts the root to ConstraintLayout and passes all four views to the private
- * constructor, so an instance never holds a null view.
+ * views as final fields. Both inflate overloads end in bind, which looks up every child by ID and
+ * throws a NullPointerException naming all IDs it cannot find, in lookup order. When all three are
+ * found, bind checks that the root is a ConstraintLayout, throwing a ClassCastException that names
+ * the actual root class otherwise, and passes all four views to the private constructor, so an
+ * instance never holds a null view.
  */
 package com.calvedor.tool.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvedor.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} 适配器，为 {@code fragment_privacy_policy.xml} 布局文件提供视图绑定。
@@ -76,33 +80,49 @@
 
   @NonNull
   public static FragmentPrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_pp_logo;
-      ImageView ivPpLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPpLogo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    ImageView ivPpLogo = ViewBindings.findChildViewById(rootView, R.id.iv_pp_logo);
+    TextView tvPpAccept = ViewBindings.findChildViewById(rootView, R.id.tv_pp_accept);
+    TextView tvPpSummary = ViewBindings.findChildViewById(rootView, R.id.tv_pp_summary);
+
+    // Missing IDs are collected in lookup order, in the package:id/name resource-name form.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivPpLogo, R.id.iv_pp_logo, missingIds);
+    addIfMissing(rootView, tvPpAccept, R.id.tv_pp_accept, missingIds);
+    addIfMissing(rootView, tvPpSummary, R.id.tv_pp_summary, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root is checked only after the children, so a missing view is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentPrivacyPolicyBinding((ConstraintLayout) rootView, ivPpLogo, tvPpAccept,
+        tvPpSummary);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message so existing reports stay comparable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_pp_accept;
-      TextView tvPpAccept = ViewBindings.findChildViewById(rootView, id);
-      if (tvPpAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pp_summary;
-      TextView tvPpSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvPpSummary == null) {
-        break missingId;
-      }
-
-      return new FragmentPrivacyPolicyBinding((ConstraintLayout) rootView, ivPpLogo, tvPpAccept,
-          tvPpSummary);
+      message.append(missingIds.get(i));
     }
-    // Lookups stop at the first null, so if both the accept and summary views are absent, only
-    // tv_pp_accept is named, in the package:id/tv_pp_accept resource-name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
